Code that works with the conditions of a SysInitialize search by property name has no direct way to get at them. Each condition can only be read through its own getter, so generic code needs a hand-written name-to-getter mapping. The property list the query offers does not help either: it also contains names for which the query holds no condition. Let callers ask which properties can be searched and read the condition for a given one by name. A name without a condition must fail clearly, not be ignored. Existing getters, setters and the full property list keep working as today.

The query object holds one HighQuery per searchable property, and the header comment sets out their types: Long for seqid, warehid, goodsownerid and usestatus, String for the text columns. The only way to a condition is the bean getter for that property, such as getSeqid or getMessage. That suits code written for one field, but not code that has the property name in a variable, for instance when it walks over a set of columns.

The class does hand out names, through getAllProperties, and that is the obvious place for such code to start. The trouble is that its ten names are not the names of the conditions. The comment there says they mirror SysInitialize.getAllProperties, and among them are eotstatus, processinstanceid and wf_status, for which this class has no HighQuery. Those three probably belong to the base entity. So the one list on offer overstates what can be searched, and nothing tells a caller which entries to skip.

I could shorten getAllProperties to the seven searchable names, but that would be wrong. The comment asks for the two lists to stay in step, and the platform probably reads the method for purposes that have nothing to do with searching. It has to return the same ten names in the same order. What is missing is a second, narrower list, and a lookup that accepts exactly the names in it.

So I add two methods. searchableProperties returns the seven names that have a condition, in the relative order getAllProperties uses, which puts seqid last. conditionFor takes one of those names and returns the matching HighQuery. Together they let a caller loop over the names and fetch each condition without knowing any getter.

Reflection would be shorter: build the getter name from the property name and invoke it. I don't want that here. It would find any getter that happens to match, including ones inherited from the base class that don't return a HighQuery, and a misspelling would surface as a reflective exception far from its cause. A map filled at construction is the other candidate, but the setters replace the field values, so the map would go stale unless every setter also wrote to it. A plain chain of comparisons that calls the getters always reflects the current state. I compare with equals rather than a switch on strings, since I still have to check which Java level the build targets.

Going through the getters rather than the fields also matters for a subclass. If one overrides getWarehid, the lookup by name and the direct call still give the same answer. Both routes return the same object, so a caller that fills in a condition found by name is filling in the one the query carries to the service layer.

Take "warehid" as an input. Today a caller holding that string has to map it to getWarehid itself. With the lookup, conditionFor("warehid") on a fresh query returns the HighQuery created with Long.class, the same instance getWarehid returns. If setWarehid has been called with another HighQuery, the lookup returns that one.

Now take "eotstatus". Today it arrives from getAllProperties looking like any other name, and the caller finds out only by knowing the class that there is no condition behind it. With the new methods it is absent from searchableProperties, and conditionFor("eotstatus") throws an IllegalArgumentException with the message "No condition held for property: eotstatus". Returning null would be gentler, but a caller that skips nulls would quietly drop a condition and the search would return more rows than the user asked for. Failing is the safer answer, and the list is there for anyone who wants to avoid it.

Matching is exact, so "Warehid" is refused as well. A null name matches none of the constants, because the constant is on the left of each equals call, and it ends in the same exception. One case stays as it is: if a setter has stored null, the lookup returns null just as the getter does. I don't want the two routes to disagree about that.

The names now appear in three places in the class, so I put the seven shared ones in private constants and let getAllProperties use them too. Its result is unchanged: the constants hold the same strings and the positions stay put. The three names without a condition remain literals because they occur only there. The comment about keeping lists in step needs to grow, since a new searchable field must now also reach searchableProperties and conditionFor.

I name the methods without a get prefix on purpose, and make the list static. The view creates this object with the no-argument constructor and passes it to the query form, which may well discover bean properties by introspection. Neither new method looks like a bean accessor, so no extra property can turn up on the form. The constants are static as well, so the serialized shape doesn't move, and the constructor call in the view compiles as before.

A test should walk searchableProperties on a fresh query and check that conditionFor returns a non-null condition for each name, identical to the one from the matching getter. It should replace one condition through its setter and see the replacement come back by name. It should check that "eotstatus", "Warehid" and null each raise IllegalArgumentException. Finally it should pin getAllProperties to its ten names in order, and confirm that every searchable name is among them, so the two lists can't drift apart unnoticed.

@@ -3,6 +3,7 @@
  * which the proxy passes to the service layer. Each HighQuery is created with the Java type of the
  * matching SysInitialize field: Long for seqid, warehid, goodsownerid and usestatus, and String
  * for the text columns. Condition values are therefore interpreted with that type.
+ * A condition can be read through its own getter or by property name; both give the same object.
  */
 package com.meldavan.scm.sysinitconf.domain;
 
@@ -11,11 +12,21 @@
 
 /**
  * SysInitializeQuery entity class. return query condition for proxy to service layer.
+ * {@link #searchableProperties()} lists the names that {@link #conditionFor(String)} accepts.
  */
 public class SysInitializeQuery extends EOTEntity {
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+
+	// Names of the properties that have a condition in this query
+	private static final String COMPANYNAME = "companyname";
+	private static final String COMPANYSHORTNAME = "companyshortname";
+	private static final String WAREHID = "warehid";
+	private static final String GOODSOWNERID = "goodsownerid";
+	private static final String USESTATUS = "usestatus";
+	private static final String MESSAGE = "message";
+	private static final String SEQID = "seqid";
 
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
@@ -27,7 +38,7 @@
 
 	/**
 	 * Every field starts non-null, so a caller can use a getter's result directly without first
-	 * creating a HighQuery.
+	 * creating a HighQuery. conditionFor goes through the getters, so the same holds for its result.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 	// Property accessors
@@ -91,6 +102,40 @@
 		return message;
 	}
 
+	/**
+	 * Returns the condition held for the named property, the same object its own getter returns.
+	 *
+	 * @param property
+	 *            one of the names in {@link #searchableProperties()}, spelled exactly
+	 * @throws IllegalArgumentException
+	 *             if this query holds no condition under that name, as for eotstatus,
+	 *             processinstanceid and wf_status, which only getAllProperties lists
+	 */
+	public HighQuery conditionFor(String property) {
+		if (COMPANYNAME.equals(property)) {
+			return getCompanyname();
+		}
+		if (COMPANYSHORTNAME.equals(property)) {
+			return getCompanyshortname();
+		}
+		if (WAREHID.equals(property)) {
+			return getWarehid();
+		}
+		if (GOODSOWNERID.equals(property)) {
+			return getGoodsownerid();
+		}
+		if (USESTATUS.equals(property)) {
+			return getUsestatus();
+		}
+		if (MESSAGE.equals(property)) {
+			return getMessage();
+		}
+		if (SEQID.equals(property)) {
+			return getSeqid();
+		}
+		throw new IllegalArgumentException("No condition held for property: " + property);
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -98,9 +143,18 @@
 	@Override
 	public String[] getAllProperties() {
 		// These are the same ten names as SysInitialize.getAllProperties, so keep the two lists in
-		// step when adding a field.
-		return new String[] { "companyname", "companyshortname", "warehid", "goodsownerid", "usestatus", "message",
-				"eotstatus", "processinstanceid", "wf_status", "seqid" };
+		// step when adding a field. A field with a condition also belongs in searchableProperties
+		// and conditionFor.
+		return new String[] { COMPANYNAME, COMPANYSHORTNAME, WAREHID, GOODSOWNERID, USESTATUS, MESSAGE,
+				"eotstatus", "processinstanceid", "wf_status", SEQID };
+	}
+
+	/**
+	 * Returns the names of the properties that have a condition in this query, in the order
+	 * getAllProperties uses. Static and without a get prefix, so it is not taken for a bean property.
+	 */
+	public static String[] searchableProperties() {
+		return new String[] { COMPANYNAME, COMPANYSHORTNAME, WAREHID, GOODSOWNERID, USESTATUS, MESSAGE, SEQID };
 	}
 
 	// 描述方法
